When an ad request fails, the sender retries at once, with no pause at all between attempts. If the server is briefly overloaded or the connection is flapping, every attempt can be spent within moments and fail the same way, while adding load to a server that is already struggling. Callers should be able to ask for a pause between a failed attempt and the next one, growing with each failure up to a ceiling. With no pause configured, behaviour stays exactly as it is now. Interrupting a pause should end the request with the usual failure callback.

The run method sends one AdRequest. It checks the network, fills the shared fields, then loops on `while(!lResult && retryCount-- > 0)`, calling `AdLivo.sendWithTimeout` each time. When a send returns false, the next iteration starts straight away. The only thing that spaces attempts out is the `timeout` passed to each send. A fast false, for example the server answering with an error at once, burns the whole retry budget back to back. Retries are most useful for transient trouble, and transient trouble needs time to clear, so retrying instantly mostly repeats the failure.

What I want is an option on the sender: an initial pause and a maximum pause. After each failed attempt that has another attempt behind it, the thread sleeps for the current pause, and the pause then doubles up to the maximum. The default is zero for both, which keeps today's behaviour of immediate retries. That matters because I do not know how every caller constructs and runs these senders, and none of them should see a change unless they ask for it.

I am putting the option on this class and not in the constructor. The constructor takes only the AdRequest and passes it to `super`. Adding parameters there would mean either a second constructor or changing the one callers use now. A setter, `setRetryDelay(long, long)`, leaves the existing constructor as it is and sits next to the other tuning that probably lives on RequestTask, such as `retryCount` and `timeout`. I could have put the fields on RequestTask itself. But only this class's run loop would use them, and that class is shared, so the change stays here.

The setter rejects a negative initial delay and a maximum smaller than the initial one, throwing IllegalArgumentException. It throws at configuration time, on the caller's thread, not inside run, so the existing IllegalArgumentException handler in run is not involved. The values are plain fields. The sender is presumably configured before it is handed to a thread or executor, and that hand-off gives the visibility needed. I am not making them volatile or adding locking for a setter that should not be called mid-run.

The sleep belongs inside the loop, right after the send, guarded by `!lResult && retryCount > 0`. Because of the post-decrement, `retryCount` after the check already holds the number of attempts still to come. With `retryCount` at 3, the first pass leaves it at 2, the second at 1 and the third at 0. So the guard pauses after the first and second failures and never after the last one. That is the point: sleeping after the final attempt would only delay the failure callback for nothing. A success also skips the pause because `lResult` is true.

Doubling goes in a small static helper, `nextRetryDelay`. Its cap check is written as `pDelayMillis > pMaxDelayMillis / 2`, returning the maximum, so that doubling a large value can never overflow a long into a negative delay. With both values at zero, the check reads `0 > 0`, which is false, so it returns `0 * 2`, still zero. Another helper, `pauseBeforeRetry`, returns true straight away for a non-positive delay, so the default path never touches `Thread.sleep`.

Interruption needs a decision. If the thread is interrupted while sleeping, I restore the interrupt flag with `Thread.currentThread().interrupt()`, log it, and return false. The loop then breaks with `lResult` still false, so control falls through to the existing failure branch: `handler.post(new FailureCallback(this))`, or an inline `onFailure()`. This matches how a thrown exception already ends the loop and leads to failure. It also means a cancelled sender does not sit out its remaining retries. I chose not to throw InterruptedIOException or another checked exception from the helper. That would land in the catch blocks, which log stack traces meant for network faults, and an interrupt is not a network fault.

Here is an example with the option set to 500 and 2000 and `retryCount` at 3, where every send returns false. The present code makes three attempts, logged as try 2, try 1 and try 0, with no gap between them, then reports failure. The new code makes the try 2 attempt, sleeps 500 ms, makes the try 1 attempt, sleeps 1000 ms, makes the try 0 attempt, and reports failure at once. The total added wait is 1500 ms. The pause would have grown to 2000 but no attempt remains. If the second send succeeds, there is one 500 ms pause before it and success is reported immediately after. With the setter never called, both delays are zero and the sequence is identical to today's, including the log lines.

A side effect worth noting is that the network check happens once, before the loop, and is not repeated after a pause. I am leaving that as it is. If the network drops during a pause, the next `sendWithTimeout` will fail or throw in the same way it would today without a pause, and both outcomes already lead to the failure callback. Re-checking after each sleep would be a separate behaviour change: it would raise the question of whether to skip callbacks, as the top of run does, and I do not want to tie the two together.

Two comments become inaccurate and need mending. The class header says the sender retries until a send succeeds or the retries run out. It should also say that it can pause between attempts. The comment above the loop says a thrown exception ends the loop and leads to the failure callback. An interrupted pause now does the same, so that comment should say so too.

Tests should pin down several things. First, the default makes no sleep calls and the same number of attempts as before. Second, with a configured delay and repeated failures, the pauses follow the doubling-and-cap sequence and no pause follows the last attempt. Third, a success ends the loop without a pause. Fourth, interrupting the thread during a pause produces exactly one failure callback and leaves the thread's interrupt flag set. The setter should also be checked to reject a negative initial delay and a maximum below the initial value. Finally, `nextRetryDelay` should return the maximum rather than a negative number when given a value near `Long.MAX_VALUE`.

No names change, the constructor is untouched, and the callback and logging order around the loop stay as they are. The new public surface is only the setter, which callers opt into.

@@ -1,6 +1,8 @@
 /*
  * Sends one AdRequest on its own run. It first stamps shared device and app fields, then retries
- * until a send succeeds or the retries run out, then reports success or failure. Callbacks are
+ * until a send succeeds or the retries run out, then reports success or failure. An optional pause
+ * can be set between a failed attempt and the next one; it doubles after each failure up to a
+ * maximum, and no pause follows the last attempt. With no pause set, retries run at once. Callbacks are
  * posted to the handler when one is set; otherwise they run inline with their exceptions logged.
  */
 package com.cyrelix.adlivo.androidsdk;
@@ -18,9 +20,29 @@
 
 final class AdRequestSender extends RequestTask
 {
+	// Pause before the next attempt after a failed one, and the ceiling it may double up to.
+	// Both are 0 by default, which retries immediately.
+	private long mRetryDelayMillis = 0;
+	private long mMaxRetryDelayMillis = 0;
+
 	public AdRequestSender(AdRequest pRequest)
 	{
 		super(pRequest);
+	}
+
+	/**
+	 * Sets the pause between a failed attempt and the next one. The first pause lasts
+	 * pInitialDelayMillis and each further pause doubles, up to pMaxDelayMillis. Call this before
+	 * the sender runs. A delay of 0 retries at once.
+	 */
+	public void setRetryDelay(long pInitialDelayMillis, long pMaxDelayMillis)
+	{
+		if (pInitialDelayMillis < 0 || pMaxDelayMillis < pInitialDelayMillis)
+		{
+			throw new IllegalArgumentException("Invalid retry delay: " + pInitialDelayMillis + ", max " + pMaxDelayMillis);
+		}
+		mRetryDelayMillis = pInitialDelayMillis;
+		mMaxRetryDelayMillis = pMaxDelayMillis;
 	}
 	
 	static void fillCommonFields(AdRequest pRequest)
@@ -41,6 +63,38 @@
 		}
 	}
 
+	// Doubles the delay, returning the maximum instead once doubling would pass it. Comparing
+	// against half the maximum keeps the doubling from overflowing.
+	private static long nextRetryDelay(long pDelayMillis, long pMaxDelayMillis)
+	{
+		if (pDelayMillis > pMaxDelayMillis / 2)
+		{
+			return pMaxDelayMillis;
+		}
+		return pDelayMillis * 2;
+	}
+
+	// Sleeps for the given delay. Returns false if the sleep was interrupted, after restoring the
+	// thread's interrupt flag, so the caller can stop retrying.
+	private static boolean pauseBeforeRetry(long pDelayMillis)
+	{
+		if (pDelayMillis <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(pDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Logger.debug("*** JMMAdLivo retry pause interrupted");
+			return false;
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -57,12 +111,22 @@
 			Logger.debug("*** JMMAdLivo Start " + request.getClass().getName());
 			fillCommonFields((AdRequest) request);
 			// The post-decrement tests the old count, so a retryCount of 3 allows three attempts,
-			// logged as 2, 1, 0. A thrown exception ends the loop and leads to the failure
-			// callback.
+			// logged as 2, 1, 0. After a failed attempt with more to come, the loop pauses for
+			// the current retry delay, which then doubles up to the maximum. A thrown exception or
+			// an interrupted pause ends the loop and leads to the failure callback.
+			long lDelay = mRetryDelayMillis;
 			while(!lResult && retryCount-- > 0)
 			{
 				Logger.debug("*** JMMAdLivo try " + retryCount + " result: " + lResult);
 				lResult = AdLivo.sendWithTimeout((AdRequest) request, timeout);
+				if (!lResult && retryCount > 0)
+				{
+					if (!pauseBeforeRetry(lDelay))
+					{
+						break;
+					}
+					lDelay = nextRetryDelay(lDelay, mMaxRetryDelayMillis);
+				}
 			}
 		}
 		catch (SocketTimeoutException e)
